Choosing the withdraw button (code 5) in the award popup opens the withdraw page but also tells the drama to resume, so an episode can play on behind it. Playback should resume from that button only when no withdraw page opens, so viewers miss nothing.

For code 5 the callback looks up an activity with `ActivityUtils.getActivityByContext(activity)`, calls `DramaRouterPath.jumpToWithdrawDefault` if the result is not null, and then posts `MovieTicketEvent(1)` whatever happened. The class comment calls that event a resume. The two outcomes therefore work against each other: the user is sent to another page while the play screen is told to carry on. The post sits after the null check instead of being its alternative, and that is the whole cause.

I make the resume the `else` side of that check. Dropping the post altogether would be simpler, but then a null lookup would leave the user on a popup click that neither navigates nor resumes, which is the one case where the event is clearly needed. Delaying the post until the withdraw page closes would need a result or lifecycle hook that this callback does not have, and the play screen is the better owner of that. The tracking call ahead of the lookup stays where it is, so code 5 clicks are still reported in both cases.

Take code 5 with a live activity: at present `jumpToWithdrawDefault` runs and `MovieTicketEvent(1)` is posted; afterwards only the jump runs. With code 5 and a null lookup, the present lines post the event without a jump, and the new ones do the same. A test should pin down both: no event when the jump happens, exactly one event when it does not.

The visible consequence is that subscribers no longer receive the event when the withdraw page opens. Coming back from that page probably goes through the play screen's own lifecycle handling, but it still has to be checked that playback picks up there without this early event. The class comment currently promises both the page and the event for code 5, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Handles the button code returned by an award popup on the play screen. Each click is first
- * tracked through DramaTrackReporter. Code 5 opens the default withdraw page and posts a resume
- * MovieTicketEvent. Other codes follow three withdraw-guide flags, checked in order: test2, then
- * test4, then test123. The flags are Ref.BooleanRef holders, so the values read are the ones at
- * click time, not at construction.
+ * tracked through DramaTrackReporter. Code 5 opens the default withdraw page, or posts a resume
+ * MovieTicketEvent when that page cannot be opened. A page opened from here covers the play
+ * screen, so no resume is posted along with it. Other codes follow three withdraw-guide flags,
+ * checked in order: test2, then test4, then test123. The flags are Ref.BooleanRef holders, so the
+ * values read are the ones at click time, not at construction.
  */
 package com.syvetor.drama.play
 
@@ -27,13 +28,15 @@
         when (it) {
             5 -> {
                 SensorsTracker3.reportPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.dramaItem)
-                // getActivityByContext may return null; then no withdraw page opens, but the
-                // resume event is still posted.
+                // The withdraw page covers the play screen, so playback must not resume behind it.
+                // getActivityByContext may return null; then no withdraw page opens and the
+                // resume event is posted instead.
                 val activityByContext = ActivityUtils.getActivityByContext(activity)
                 if (activityByContext != null) {
                     DramaRouterPath.jumpToWithdrawDefault(activityByContext)
+                } else {
+                    EventBus.getDefault().post(MovieTicketEvent(1))
                 }
-                EventBus.getDefault().post(MovieTicketEvent(1))
             }
             else -> {
                 when {
